Every row of the nested category list ends in a "更多" label that always opens LFlHuaActivity with the row's position and category name. The label text is fixed in the adapter, and a host cannot change what a tap does or hide the label. The same adapter serves an activity and a tab fragment, and they may want different behaviour. Hosts should be able to set the label text, hide the label entirely, and handle the tap themselves, falling back to today's screen when they don't. A host that changes nothing should see exactly what it sees now.

Today the label is handled entirely inside the result callback. Once a category's data comes back and the holder's inner list has been refilled, the callback sets the title from fenleishuju[position], sets the label to the literal "更多", and gives the label a new click listener. That listener builds an Intent for LFlHuaActivity, puts in "position" and "fenleitext", and starts it from mContext. Nothing about this can be configured. The text is a literal, the target is a fixed activity, and nothing outside the adapter is told that the tap happened.

The adapter is built in two places, by MainActivity and by LPaihTabFragment. Both go through the constructor that takes a context, a list and the array of names, so neither has any say over the label. A fragment in a tab may want to switch tabs, or open a screen with different arguments, instead of starting LFlHuaActivity. Another host may have no "more" screen at all and would rather not show the label. The only way to get any of that today is to copy the adapter, and that is exactly the kind of drift this class should spare its two users.

The need is one feature: let the host customise the per-row "more" link. That covers its text, whether it appears, and what a tap on it does. I keep the three together because they are one UI element and would otherwise be handled in three unrelated places.

For the tap I add a small public interface on the adapter, OnMoreClickListener, with one method that receives the row position and the category name, which are the same two values the Intent carries today. It returns a boolean. A host that handles the tap returns true. A host that only cares about some categories can return false and let the adapter open LFlHuaActivity as before. I considered a void callback that simply replaces the default, but then a host that wants the old screen for most rows would have to rebuild the Intent itself, repeating the extra names "position" and "fenleitext". Those names are a contract with LFlHuaActivity that should stay in one place. The boolean keeps that contract here.

The listener is optional and set through setOnMoreClickListener rather than passed to the constructor. Both constructor calls must keep compiling unchanged, and a fourth constructor argument would suggest every host needs one. When no listener is set, the new openMore helper goes straight to the existing Intent code, so the default path is the same as now.

For the text, a moreText field starts at "更多", the value the callback hard-codes now, and setMoreText replaces it. I let null or empty mean "hide the label" instead of adding a separate boolean. An empty label would be an invisible tap target anyway, so there is no useful case where the text is empty and the label should still show. I test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. Nothing else the file already uses covers null and empty in one call.

The label handling moves out of the anonymous callback into a private bindMoreTitle method that the callback calls right after setting the title. The callback is already long, and the hide/show branch would make it harder to follow. The new method uses holder.mmore_title instead of holder.itemView.findViewById(R.id.more_title). The holder binds mmore_title to R.id.more_title, so this is the same view, and the lookup per result goes away. The intent-starting code moves into openMore, which reads fenleishuju[position] once and passes it to both the listener and the Intent.

Recycling is the main edge case. Holders are reused, and each accepted result sets a fresh listener that replaces the old one, as the existing comment says. When the label is hidden I therefore clear the listener as well as setting the visibility to View.GONE, so an invisible label does not keep a stale listener from an earlier row. When it is shown I set View.VISIBLE each time. A holder hidden under an earlier setting must come back if the host later restores a text. Setting visibility on every result is cheap and removes any dependence on what the holder showed before.

The label is still applied only when a result arrives, the same moment as today. I keep that timing on purpose. The existing comment already notes that a recycled row shows its old text until its new result comes in, and moving the label to bind time would change that visible behaviour in a way nobody asked for. It does mean setMoreText does not repaint rows already on screen. I say so in its comment: a row picks the new text up with its next result, so hosts should call it before attaching the adapter. I don't call notifyDataSetChanged from the setter. Every bind sends a network request, so a notify there would refetch every visible category just to change a label.

The position the listener receives is the one captured by the callback's bind. The tag check at the top of the callback already drops results from older binds of a reused holder, so the listener that survives always belongs to the holder's latest accepted bind. The host therefore gets the same position and name the Intent would have carried.

Here is an example with MainActivity's nine names and no host configuration. The result for row 3 arrives, the label shows "更多", and a tap opens LFlHuaActivity with position 3 and fenleitext set to fenleishuju[3]. That is exactly today's outcome. Now suppose a host calls setOnMoreClickListener with a listener that returns true only for position 0. A tap on row 0 goes to the host and nothing starts. A tap on row 3 gets false and opens LFlHuaActivity with position 3, as before.

Another example: a host calls setMoreText(null) before attaching the adapter. Today every row would show "更多" once its data arrives. With the new lines, each row's label becomes GONE when its result comes in and has no click listener. The title is still set from fenleishuju[position], the inner list is still filled, and the decorations and layout manager are still added once per holder, since none of that code changes.

The file's header comment says tapping the label opens LFlHuaActivity. That is now only the default, so I reword it to mention the host handler and the configurable or hidden label. The "Each result sets a new listener" comment moves with the code into bindMoreTitle and still holds there.

A test should pin down four things. With no listener and no text set, a tap starts LFlHuaActivity with the same two extras. A listener returning true suppresses the Intent, and one returning false does not. Null and empty text both leave the label GONE with no click listener. A holder first bound with the label hidden and later bound after a text is restored shows the label VISIBLE with the new text. Both existing constructor calls should keep compiling and behave as now.

@@ -3,12 +3,15 @@
  * and an inner RecyclerView driven by RvvAdapter. Binding a row sends a network request for that
  * row's category. When the result arrives, the holder's own list is refilled, the inner adapter is
  * created on the holder's first result and only refreshed after that, and the title and label are
- * set. Tapping the label opens LFlHuaActivity with the row's position and category name.
+ * set. Tapping the label hands the row's position and category name to the host's
+ * OnMoreClickListener if one is set; when none is set, or it declines the tap, LFlHuaActivity is
+ * opened with them. The label text can be changed with setMoreText, and null or empty hides it.
  */
 package hw.mfystssyji.recyclenestdemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     public static final int ITEM_TYPE=100;
     FirstImplementionsActivity activity;
     public String[] fenleishuju={""};
+    /**
+     * Text of the label at the right of each row title. Null or empty hides the label.
+     */
+    private String moreText="更多";
+    /**
+     * Optional handler for taps on the label; when unset, or when it returns false, the tap opens
+     * LFlHuaActivity as before.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public RvAdapter(Context context,List<tingshulist> list, String[] name) {
         mContext=context;
@@ -49,6 +61,30 @@
         }
         // Row count and titles both come from this array, so every bound position indexes into it.
         fenleishuju=name;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's label does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position   row position of the tapped label
+         * @param fenleitext category name of that row
+         * @return true if the tap is handled, false to open LFlHuaActivity as usual
+         */
+        boolean onMoreClick(int position, String fenleitext);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener=listener;
+    }
+
+    /**
+     * Sets the label text of every row. Null or empty hides the label and disables its tap. A row
+     * picks the new text up with its next result, so call this before the adapter is attached.
+     */
+    public void setMoreText(String text) {
+        moreText=text;
     }
 
     @Override
@@ -94,18 +130,7 @@
                 // Title and label are set only when data arrives, so a recycled row shows its
                 // previous text until its new result comes in.
                 holder.tv_title.setText(fenleishuju[position]);
-                holder.mmore_title.setText("更多");
-                // Each result sets a new listener that replaces the old one, so the click uses the
-                // position of the latest accepted bind.
-                holder.itemView.findViewById(R.id.more_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(mContext,LFlHuaActivity.class);
-                        intent.putExtra("position",position);
-                        intent.putExtra("fenleitext",fenleishuju[position]);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindMoreTitle(holder,position);
             }
 
             @Override
@@ -121,6 +146,37 @@
         networkData.getResult("",fenleishuju[position],"","2","0");
     }
 
+
+    private void bindMoreTitle(ViewHolder holder, final int position) {
+        if (TextUtils.isEmpty(moreText)) {
+            // A reused holder may still carry the listener of an earlier result, so clear it too.
+            holder.mmore_title.setOnClickListener(null);
+            holder.mmore_title.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again each time, since the holder may have been hidden under an earlier setting.
+        holder.mmore_title.setVisibility(View.VISIBLE);
+        holder.mmore_title.setText(moreText);
+        // Each result sets a new listener that replaces the old one, so the click uses the
+        // position of the latest accepted bind.
+        holder.mmore_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(position);
+            }
+        });
+    }
+
+    private void openMore(int position) {
+        String fenleitext=fenleishuju[position];
+        if (onMoreClickListener!=null && onMoreClickListener.onMoreClick(position,fenleitext)) {
+            return;
+        }
+        Intent intent =new Intent(mContext,LFlHuaActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("fenleitext",fenleitext);
+        mContext.startActivity(intent);
+    }
 
     // One row per category once data is present
     @Override
